The cleanup and a few other spots in the blocking GET helper use dated or clumsy Java idioms. The `finally` block wraps every close in one `try`, so if closing the reader throws, the input stream is not closed and the connection is not disconnected. Other spots are just noisy: headers are copied by walking the key set and looking each value up again, the body is built in a `StringBuffer`, and `line` starts out as an empty string that is never used. I want the usual modern forms here, with every resource released independently. Returned bodies, headers sent and failure results must stay exactly as they are.

The method opens an `HttpURLConnection`, sets timeouts and default headers, and then copies any caller-supplied headers. On status 200 it reads the body line by line and returns it. Any exception during that work returns null. A `finally` block closes the reader, then the input stream, then disconnects the connection. All three steps sit inside one `try` whose `catch (IOException e)` is empty.

That single `try` is the real weakness. The comment says close failures are swallowed so they cannot replace the result, and that part holds. What the comment does not say is that the first failure also ends the cleanup. Suppose `reader.close()` throws an IOException. Control jumps straight to the empty catch, so `inputStream.close()` never runs and `conn.disconnect()` never runs.

The stream is probably already closed in that case, because `BufferedReader` delegates to the `InputStreamReader` that wraps it. The disconnect is not covered by anything else, though, so the connection is left for the platform to reclaim eventually. The cleanup is meant to run on every path, so one failing close should not cancel the steps after it.

The obvious modern idiom is try-with-resources, and the code almost invites it. I am deliberately not using it here. A close failure inside try-with-resources is thrown out of the resource block. It would then reach the existing `catch (Exception e)`, which returns null. On a successful 200 with a clean body read, a failing close would turn the returned string into null. That contradicts the documented promise that close failures cannot replace the result. `HttpURLConnection` is also not `AutoCloseable`, so its `disconnect()` would still need a `finally` anyway.

The idiom that keeps the current contract is a small private helper that closes one `Closeable`. It returns at once for null, calls `close()`, and swallows an IOException. The `finally` block then becomes three independent steps: quietly close the reader, quietly close the input stream, and disconnect the connection if it exists. Each step runs no matter what the previous one did. The comment above the block needs updating, because it should now say that each resource is released on its own.

The helper needs `java.io.Closeable`, which is in the standard library, so I add that import next to the existing `java.io` ones. I keep catching only `IOException`, exactly as today. A runtime exception from a close would escape both the old and the new code. I also keep the explicit close of `inputStream` even though closing the reader normally closes it. A second close on an already closed stream is harmless, and dropping it would change the behaviour if the reader were ever never created.

The header loop walks `xHeader.keySet()` and calls `xHeader.get(key)` for each key. That is the classic roundabout form, with a second lookup per entry. Iterating `entrySet()` and using `getKey()` and `getValue()` says the same thing directly. The guard `xHeader.size() > 0` reads better as `!xHeader.isEmpty()`.

Neither change alters which properties are set, or in what order relative to the defaults. Extra headers are still applied after Content-Type and Accept. A map such as `{"Accept": "text/plain"}` still leads to `setRequestProperty("Accept", "text/plain")` after the default, so it still overrides `application/json`, as the comment above the loop states. The iteration order within the map is whatever the map gives in both forms.

The body accumulator is a `StringBuffer`, whose synchronization buys nothing for a local variable that only one thread touches. `StringBuilder` is the standard replacement and has the same `append` and `toString`. The loop variable is initialised to `""`, but that value is always overwritten by `readLine()` before it is read. A bare declaration `String line;` is clearer, and the compiler accepts it because the assignment inside the `while` condition happens before any use. The comment about dropped line terminators stays true. A body of the two lines "a" and "b" still comes back as "ab".

Walking through one example: a 200 response with body "ok", where every close succeeds. Before, the method returns "ok", and the `finally` closes the reader, closes the stream and disconnects. After, it returns "ok" and performs the same three steps through the helper. Now take the same response where the reader's close throws an IOException. Before, the method still returns "ok", but the stream close is skipped and `disconnect()` is never called. After, it still returns "ok", the helper swallows the reader failure, the stream close is attempted, and `disconnect()` runs. A non-200 status or an exception during the request still ends in null on both paths, because the status check, the `catch (Exception e)` and the trailing `return null` are untouched.

A test should pin down that a 200 response with a multi-line body returns the concatenated text. It should check that an xHeader entry for Accept replaces the default value, that a 404 yields null, and that an empty or null header map sends only the defaults. Checking the independent close directly needs a `Closeable` whose `close()` throws. Because the helper is private, that is best done by feeding the connection a stream that fails on close. The test then confirms that the result is unchanged and that the connection is still disconnected. Callers see no difference besides the more reliable cleanup. The public overloads keep their signatures and results.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,9 +54,9 @@
                 conn.setRequestProperty("Accept", "application/json");
                 // Extra headers are applied after the defaults, so a key such as Accept in xHeader
                 // replaces the value set above.
-                if (xHeader != null && xHeader.size() > 0) {
-                    for (String key : xHeader.keySet()) {
-                        conn.setRequestProperty(key, xHeader.get(key));
+                if (xHeader != null && !xHeader.isEmpty()) {
+                    for (Map.Entry<String, String> header : xHeader.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
                     }
                 }
 
@@ -66,8 +67,8 @@
                 if (conn.getResponseCode() == 200) {
                     inputStream = conn.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuffer buffer = new StringBuffer();
-                    String line = "";
+                    StringBuilder buffer = new StringBuilder();
+                    String line;
 
                     // readLine drops line terminators, so a body of two lines "a" and "b" comes
                     // back as "ab".
@@ -80,21 +81,13 @@
             } catch (Exception e) {
                 return null;
             } finally {
-                // Cleanup runs on every path, including the early return of the body. Close
+                // Cleanup runs on every path, including the early return of the body. Each resource
+                // is released on its own, so a failure closing one cannot skip the others, and close
                 // failures are swallowed so they cannot replace the result.
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                } catch (IOException e) {
+                closeQuietly(reader);
+                closeQuietly(inputStream);
+                if (conn != null) {
+                    conn.disconnect();
                 }
 
             }
@@ -104,4 +97,19 @@
             return null;
         }
     }
+
+    /**
+     * Closes the given resource if it is not null and ignores any IOException, so that releasing
+     * one stream never prevents the remaining cleanup from running.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
